When someone leaves a group, the thread can be marked inactive even though the person leaving is not one of its listed recipients. If one recipient is left and a leave notice arrives from a number already taken off the list, the group goes dead for a member who never left. With more recipients, such a notice still clears the composed avatar for nothing. A notice from an unlisted number should still be recorded, but must leave the group's state, recipients and avatar alone. Please also separate recording the notice from updating membership, which are tangled in one long routine.

The trouble sits in the last part of doLogic, where the thread's membership is brought in line with the notice. When the sender is not this device's own number and the thread has recipient ids, the code splits those ids on a space, asks RecipientUtil.removeRecipientFromThread for the list without the sender, and then decides what to do from the length of the list before the removal. If that length is at most one and there are no group contact ids, the group becomes inactive.

That test answers a slightly different question from the one that matters. It asks whether the thread had one recipient, when it should ask whether the last recipient has just gone. The two agree only as long as the sender really is on the list. Nothing in the branch checks that: the result of the removal is computed first, but the inactive branch never looks at it.

Take a thread whose recipient ids are "7", with no group contacts, and a notice from the person whose id was 5 and who is already off the list. Today ids has length 1, the condition ids.length <= 1 holds, and active_group is set to GROUP_INACTIVE, although 7 is still there. A notice delivered twice would be enough: with "5 7", the first one reduces the list to "7" and the second one shuts the group down.

The same gap has a milder form with longer lists. With "7 9" and the same absent sender, the length is 2, so the other branch runs. It writes back what is presumably the same list, empties composed_avatar and invalidates the image cache for the thread. No member is lost, but the avatar has to be composed again for a change that never happened.

The evidence I need is already at hand, since the removal returns the remaining ids and the present code stores that value as recipient_ids. So I compare the number of ids before and after. If the count has not gone down, the sender was not listed, and membership stays as it is apart from a warning in the log. If it has gone down to zero and there are no group contacts, the group goes inactive. In every other case the remaining list is stored and the avatar reset.

Going through the examples again: "7" with an unlisted sender should give "7" back, one id before and one after, so the method returns early. "5 7" with sender 5 gives "7", two before and one after, and "7" is stored as it is now. "5" with sender 5 and no group contacts leaves nothing, and the group goes inactive as it does today. "5" with sender 5 and group contacts present also leaves nothing, but the empty list is stored and the group stays active, which again matches the present result.

I considered looking up the sender's id and searching the split list for it. That would repeat, inside this task, the mapping from number to id that the removal helper has to do anyway, and the two could drift apart. Comparing the returned string with the original would be shorter, but it would treat a mere difference in spacing as a departure. Counting the ids that are not empty is tolerant of that, so a small countRecipients helper does it for both strings and returns zero for an empty or missing list.

This does rest on an assumption about removeRecipientFromThread: that it hands the list back with the same members when the number is not on it. Its result already goes straight into the recipient column, so this is very probably so, but I still want to check it. If it returned an empty value for an unknown number, an unlisted sender would look like the last one leaving.

The other thing to weigh is a sender who is on the list but whom the helper fails to match, say because of a number format. At present a single remaining recipient in that position still causes the group to go inactive, by accident. Afterwards the group stays active and the warning tells us why. I think that is the right way round: wrongly keeping a group open is easier to live with than closing one that somebody is still in.

I do not want to throw the notice away when the sender is unlisted. The inactive test also consults group contact ids, so a thread can apparently have members who are not in the recipient list, and their leaving is real news. So the service message and its delivery row are stored before membership is considered, just as they are now. A repeated notice therefore still produces a second entry in the thread; filtering duplicates is a separate question with its own risks, and I leave it out.

The mixing of duties is part of why this was easy to miss. The fallback for the reception time, the building of the message, the delivery row and the membership rules all share one body and its locals. I give the routine two calls at the end, storeLeaveNotice and then updateMembership, so the membership rules can be read by themselves with only the thread and the phone number as inputs. Early returns replace the nested conditions, and both ways of closing the group go through markGroupInactive.

The reception time becomes its own step too. Both the message and the delivery row turn the same Date into a string of milliseconds, so toServerDate does that once and the two setters receive the same value. Its behaviour stays put: a missing or unparseable time still falls back to the current time. The local timestamp is taken inside storeLeaveNotice, where it is shared by the two records that use it.

Own departures keep their rule: a non-empty own number equal to the sender's makes the group inactive, whatever the recipient list says. The empty thread id check also survives for everyone else, now placed before the removal. The overview comment at the top has to change as well, because it says that one recipient at most is enough to close the group. The builder that creates this task passes a context, the request event and a listener, and none of this needs anything more from it.

A test should pin down the unlisted sender first: with "7" and no group contacts, the thread gets no update, yet the message and delivery row are stored. Next to it belong the listed sender with "5 7", the last recipient leaving with and without group contacts, and this device's own number leaving a group that still has several recipients. A thread with "7 9" and an unlisted sender should show that neither composed_avatar nor the image cache is touched. A last case with an unreadable reception time would confirm that both records carry the same server date.

@@ -3,9 +3,10 @@
  * thread's membership. doLogic reads the sender, reception time and message types from the headers
  * map and the group id from the bodies map, then finds the thread by group id. It stores a read
  * ServiceMessage plus a pending delivery row for the sender. If the sender is this device's own
- * number, or the thread lists at most one recipient and no group contacts, the group is marked
- * inactive; otherwise the sender is removed from the thread's recipient list. getActionTag hands
- * out the message that doLogic built.
+ * number, or was the last listed recipient of a thread without group contacts, the group is marked
+ * inactive; otherwise the sender is removed from the thread's recipient list. A sender that the
+ * thread does not list leaves its membership untouched. getActionTag hands out the message that
+ * doLogic built.
  */
 package com.dormeren.smartms.network.sip.request.incoming;
 
@@ -84,15 +85,7 @@
 		String mgmFrom = headers.get(SW_FROM);
 		String messageReceptionTime = headers.get(MESSAGE_RECEPTION_TIME);
 
-		W3CDateFormat w3cDateFormat = new W3CDateFormat();
-		Date sendDate;
-		// A missing or unparseable reception time is caught by the broad catch and replaced by the
-		// current time, so the server date stored below always has a value.
-		try {
-			sendDate = w3cDateFormat.parse(messageReceptionTime);
-		} catch (Exception e) {
-			sendDate = new Date();
-		}
+		String serverDate = toServerDate(messageReceptionTime);
 
 		Logger.d(TAG, "MessageType : " + messageType);
 		Logger.d(TAG, "ServiceMessageType : " + serviceMessageType);
@@ -116,6 +109,30 @@
 		// removed from the recipient list.
 		String phoneNumber = mgmFrom.split("@")[0];
 		phoneNumber = PhoneNumberUtil.getInternationalNumberFromServer(mContext, phoneNumber);
+
+		storeLeaveNotice(threadItem, groupId, phoneNumber, serverDate);
+		updateMembership(threadItem, phoneNumber);
+	}
+
+	/**
+	 * Convert the reception time header to the millisecond string stored as server date. A missing
+	 * or unparseable time is caught by the broad catch and replaced by the current time.
+	 */
+	private String toServerDate(String messageReceptionTime) {
+		W3CDateFormat w3cDateFormat = new W3CDateFormat();
+		Date sendDate;
+		try {
+			sendDate = w3cDateFormat.parse(messageReceptionTime);
+		} catch (Exception e) {
+			sendDate = new Date();
+		}
+		return String.valueOf(sendDate.getTime());
+	}
+
+	/**
+	 * Store the leave notice in the thread, with a delivery row for the number that left.
+	 */
+	private void storeLeaveNotice(ThreadItem threadItem, String groupId, String phoneNumber, String serverDate) {
 		// One local timestamp is shared by the message and its delivery row so both carry the same
 		// local date.
 		String localDate = String.valueOf(System.currentTimeMillis());
@@ -127,7 +144,7 @@
 		leaveGroupMessage._setLocalDate(localDate);
 		// The notice is stored already read.
 		leaveGroupMessage._setRead(true);
-		leaveGroupMessage._setServerDate(String.valueOf(sendDate.getTime()));
+		leaveGroupMessage._setServerDate(serverDate);
 
 		long messageId = MessageDataProvider.getInstance(mContext).addMessage(leaveGroupMessage);
 		// The delivery row is added only when the insert returned a positive id, because it refers
@@ -137,12 +154,17 @@
 			messageDelivery.setDelivery(MessageDelivery.DELIVERY_PENDING);
 			messageDelivery.setLocalDate(localDate);
 			messageDelivery.setRecipientAddress(phoneNumber);
-			messageDelivery.setServerDate(String.valueOf(sendDate.getTime()));
+			messageDelivery.setServerDate(serverDate);
 			messageDelivery.setMessageId(String.valueOf(messageId));
 
 			MessageDeliveryDataProvider.getInstance(mContext).addMessageDelivery(messageDelivery);
 		}
-
+	}
+
+	/**
+	 * Bring the thread's membership in line with the departure of the given number.
+	 */
+	private void updateMembership(ThreadItem threadItem, String phoneNumber) {
 		String myPhoneNumber = null;
 		PhoneItem myPhone = PhoneDataProvider.getInstance(mContext).getMyPhone();
 		if (myPhone != null) {
@@ -152,29 +174,57 @@
 		// Cut off the relationship between thread and this user, if the leave
 		// group message of this user.
 		if (!StringUtil.isEmpty(myPhoneNumber) && myPhoneNumber.equals(phoneNumber)) {
-			ContentValues values = new ContentValues();
-			values.put("active_group", LocalDB.TableThreads.GROUP_INACTIVE);
-			ThreadDataProvider.getInstance(mContext).updateThread(threadItem, values);
-		} else if (!StringUtil.isEmpty(threadItem.getRecipientIds())) {
-			// ids counts the recipients before removal. For example, recipient ids "5" give length
-			// 1, so with no group contact ids the group is marked inactive; "5 7" gives length 2,
-			// so the list is rewritten without the sender.
-			String ids[] = threadItem.getRecipientIds().split(" ");
-			String recipients = RecipientUtil.removeRecipientFromThread(threadItem.getRecipientIds(), phoneNumber);
-			if (!StringUtil.isEmpty(threadItem.getId()) && ids.length <= 1 && StringUtil.isEmpty(threadItem.getGroupContactIds())) {
-				ContentValues values = new ContentValues();
-				values.put("active_group", LocalDB.TableThreads.GROUP_INACTIVE);
-				ThreadDataProvider.getInstance(mContext).updateThread(threadItem, values);
-			} else if (!StringUtil.isEmpty(threadItem.getId())) {
-				ContentValues values = new ContentValues();
-				values.put("recipient_ids", recipients);
-				// The composed avatar is cleared and the image cache entry keyed by the thread id
-				// is dropped in the same step as the recipient change.
-				values.put("composed_avatar", "");
-				SMImageLoader.getInstance().invalidateCache(threadItem.getId());
-				ThreadDataProvider.getInstance(mContext).updateThread(threadItem, values);
+			markGroupInactive(threadItem);
+			return;
+		}
+
+		String currentIds = threadItem.getRecipientIds();
+		if (StringUtil.isEmpty(currentIds) || StringUtil.isEmpty(threadItem.getId())) {
+			return;
+		}
+
+		// A list that does not shrink means the sender was not on it, as with a repeated notice,
+		// so the group's state, recipients and avatar stay as they are.
+		String remainingIds = RecipientUtil.removeRecipientFromThread(currentIds, phoneNumber);
+		int remainingCount = countRecipients(remainingIds);
+		if (remainingCount >= countRecipients(currentIds)) {
+			Logger.w(TAG, "Leave notice from unlisted recipient! threadId = " + threadItem.getId());
+			return;
+		}
+
+		if (remainingCount == 0 && StringUtil.isEmpty(threadItem.getGroupContactIds())) {
+			markGroupInactive(threadItem);
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("recipient_ids", remainingIds);
+		// The composed avatar is cleared and the image cache entry keyed by the thread id is
+		// dropped in the same step as the recipient change.
+		values.put("composed_avatar", "");
+		SMImageLoader.getInstance().invalidateCache(threadItem.getId());
+		ThreadDataProvider.getInstance(mContext).updateThread(threadItem, values);
+	}
+
+	private void markGroupInactive(ThreadItem threadItem) {
+		ContentValues values = new ContentValues();
+		values.put("active_group", LocalDB.TableThreads.GROUP_INACTIVE);
+		ThreadDataProvider.getInstance(mContext).updateThread(threadItem, values);
+	}
+
+	/**
+	 * Count the ids in a space separated recipient list; an empty list counts as zero.
+	 */
+	private static int countRecipients(String recipientIds) {
+		int count = 0;
+		if (!StringUtil.isEmpty(recipientIds)) {
+			for (String id : recipientIds.split(" ")) {
+				if (!StringUtil.isEmpty(id)) {
+					count++;
+				}
 			}
 		}
+		return count;
 	}
 
 	/**
